Change record rows always hand their full content text to the content view, so one record with a long description can fill the screen and push the other entries out of reach. Let a screen ask, when it sets up the adapter, for content to be shortened to a number of lines it chooses. Tapping shortened content should show it in full, and tapping again should shorten it. A record the user has opened should still be open after it scrolls away and back. Screens that ask for nothing must keep today's rows and tap behaviour.

When a row is bound, the adapter works out the content string, substitutes an empty string if the value is empty, and passes it straight to holder.contentView.setText. Nothing here limits how many lines that view may take. Keeper name and time info are probably short by nature, but content describes a change and can run to any length, so it is the one field where a row's height depends on what somebody typed. The adapter offers no means to restrain it: the constructor takes a context and a list and nothing else.

Cutting the string itself before setText is the obvious shortcut, and I reject it. A character count says little about lines, because wrapping depends on screen width and font size, and the rest of the text would then be gone from the view. TextView already has the right tool in setMaxLines together with an ellipsize mode. The full string stays in the view, and opening a record only means lifting the limit.

The limit belongs to the screen that uses the adapter, so I make it a constructor argument and let the existing two-argument constructor delegate with 0, meaning no limit. YiQActivity builds the adapter from mContext and presenter.getChangeRecordList(), and that call keeps compiling and gets the same rows. I prefer this to a setter. A limit that can change later would require restoring rows that were already shortened to whatever the layout had given them, including their maximum lines, ellipsis and clickable state. With a final value, an adapter without a limit never touches any of those properties.

The open or closed state cannot live in the view holder, since RecyclerView reuses holders for other records. It cannot be keyed by position either: the adapter shares the caller's list, and an entry inserted at the front would shift every position and open the wrong rows. I therefore remember the opened records themselves. The set compares by identity, so it does not matter whether ChangeRecordBean defines its own equality, and two separate records with identical text stay independent of each other.

Every bind has to apply both states explicitly. If I only set the limit for closed records, a holder that last showed a closed one would carry its limit over to the next opened one. So the line count and the ellipsis are both written on each bind, and the tap listener is replaced at the same time so that it refers to the record just bound. The listener captures the record rather than looking it up by position, which avoids indexing into a list whose owner may have altered it before notifying the adapter. After a tap I update that one content view directly; changing its maximum lines already requests a new layout, so no item notification is needed.

Take content that wraps to 12 lines. Under the present code the adapter sets the text and imposes nothing, so all 12 lines appear unless the row layout restricts them. With a limit of 3, the row shows three lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and all 12 appear, and a second tap returns it to three. With a limit of 0, which is what the two-argument constructor passes, the new step returns at once and the row is exactly what it is today. A negative limit is treated the same way as 0.

Short content needs no special case. One line under a limit of 3 is displayed unchanged, and tapping it flips a state with no visible effect. Empty content behaves likewise. Hiding the tap for text that already fits would mean measuring the layout after binding, which is more machinery than this deserves. One consequence is worth knowing: with a limit in force the content view becomes clickable, so it consumes taps that a handler on the whole row would otherwise receive.

Two limitations remain. If the list's owner replaces its record objects on a refresh, the new objects start out shortened, and the old ones stay in the set until the adapter is released; for a list of this kind that is probably a small cost. The row layout also still has to be checked: if it forces the content view into single-line mode, lifting the maximum will not make the text wrap.

Tests should pin down that the two-argument constructor leaves the content view's maximum lines and click handling alone, and that a limit of 3 gives a maximum of 3 with an ellipsis at the end. They should also tap once and twice, then bind the same holder to another record and back again, confirming that the second record is shortened while the first is still open. The file's header comment should mention the optional limit as well, since it summarises what a row shows.

@@ -2,10 +2,12 @@
  * Binds a list of change records into rows that show the keeper name, content and time text. Each
  * missing value is shown as an empty string. The adapter keeps the caller's list reference rather
  * than a copy of its own, so entries the list's owner adds appear after notifyDataSetChanged.
+ * An optional line limit shortens long content; a tap on the content then opens or shortens it.
  */
 package com.gallera.housekeeperrent.yiqing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,31 @@
 import com.gallera.housekeeperrent.R;
 import com.gallera.housekeeperrent.bean.ChangeRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeRecordAdapter extends RecyclerView.Adapter<ChangeRecordAdapter.ChangeRecordViewHolder> {
     public Context context;
     private List<ChangeRecordBean> records;
+    private final int collapsedContentLines;
+    // Records the user has opened, compared by identity so that equal records stay independent.
+    private final Set<ChangeRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeRecordBean, Boolean>());
 
     public ChangeRecordAdapter(Context context, List<ChangeRecordBean> records) {
+        this(context, records, 0);
+    }
+
+    /**
+     * @param collapsedContentLines lines of content a row shows until it is tapped; 0 or less
+     *                              sets no limit and leaves taps alone
+     */
+    public ChangeRecordAdapter(Context context, List<ChangeRecordBean> records, int collapsedContentLines) {
         this.context = context;
         this.records = records;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @NonNull
@@ -53,9 +71,34 @@
 
         String content = HousekeeperUtils.isEmpty(record.getContent()) ? "" : record.getContent();
         holder.contentView.setText(content);
+        bindContentLines(holder, record);
 
         String timeInfo = HousekeeperUtils.isEmpty(record.getTimeInfo()) ? "" : record.getTimeInfo();
         holder.timeInfoView.setText(timeInfo);
+    }
+
+    private void bindContentLines(final ChangeRecordViewHolder holder, final ChangeRecordBean record) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+
+        applyContentLines(holder, record);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                applyContentLines(holder, record);
+            }
+        });
+    }
+
+    private void applyContentLines(ChangeRecordViewHolder holder, ChangeRecordBean record) {
+        // Both states are written every time, so a recycled row never keeps another record's state.
+        boolean expanded = expandedRecords.contains(record);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
